When changing the preferred loop ID fails, the dialog shows the error and then closes itself. The user's choice is lost, and another attempt means opening the dialog again and selecting everything from scratch. After a failed update, the dialog should stay open with the choice intact, so the user can press OK again, pick something else, or cancel. While an update is running, neither the choice nor OK should be usable, so what is on screen always matches what was sent. A successful update should behave as it does today, and a cancel after a failure must still report the old ID.

The failure path is in handleException of UpdateLoopIDComplete. It closes the busy window, shows the error through ExceptionHandler with m_Parent as the owner, and then dispatches WINDOW_CLOSING to the dialog. That last step happens for every exception, whether it is a ManagementOperationFailedException or anything else. A brief problem reaching the array therefore costs the user the dialog and the selection, although nothing about the selection was necessarily wrong.

The cause is simply that closing is unconditional. The state needed for another attempt survives a failure: m_CurrentValue is untouched on this path, as the comment there says, and the selected controls still hold what the user picked. If the dialog is left alone, a second press of OK probably goes through the same comparison and confirmation as the first one, so I need no separate retry button and no new text in the resource bundle.

I considered retrying automatically inside the background task, but that hides the error and repeats a configuration change nobody has agreed to repeat. I also considered having the parent reopen the dialog with the failed value preselected. That would need a second value next to the current one in the constructor, and work in every caller, for something the open dialog gives for free. Keeping it open is the smaller and more honest answer.

An open dialog makes one more point important. The value sent is m_SelectedValue, a field, and doUpdate shows the busy window and then starts the task without touching the controls. Whether BusyWindow blocks input to the dialog behind it is something I would have to check. I do not want the feature to rest on it, because a radio button clicked during the call could change the field the task reads. So I lock OK, the three radio buttons and the spin box as soon as doUpdate decides to go ahead, and unlock them when a failure arrives. Locking inside the m_OkToUpdate check means a declined confirmation never leaves the controls dead.

Unlocking needs some care with the spin box. It belongs to the normal choice only, so switching everything back on would leave it editable beside a selected fixed code. The helper enables it only when the controls are being unlocked and m_NormalButton is selected. I leave Cancel out of the lock, because taking away the way out of a slow call would be a new restriction that nobody needs.

Because Cancel and the window's close control are not locked, the dialog may already be gone when the failure comes in. In that case there is nothing to return to, so the error keeps m_Parent as its owner, as it does now. If the dialog is still visible, it becomes the owner itself, since the error should sit above the window the user goes back to. I test this with isVisible on the dialog, and unlock the controls in the same branch before the error is shown, so the result does not depend on whether showDialog waits for the user.

Take a dialog opened with 5 where the user enters 40 and the facade call throws. Today the busy window closes, the error appears, the dialog closes, and getValue returns 5. With the change the error appears over the dialog, the normal button is still selected, the spin box is enabled again and still shows 40, and OK is ready for another try. If the user gives up and cancels, getValue still returns 5.

Now take the same start with the fixed code 126 chosen and the same failure. Unlocking brings back OK and the three radio buttons, but the spin box stays disabled because m_NormalButton is not selected. That is the same state the user had before pressing OK, and it is the case a careless unlock would get wrong.

For callers, the constructor and getValue keep their signatures. ControllerChangePreferredID passes getValue on to its updateLoopID, and that value still moves away from the old ID only after a success. What a caller can notice is that a failure no longer closes the dialog, so anything it does on closing now waits until the user cancels or a later attempt succeeds. The comments that promise closing on both paths become false, so I correct them, and I document getValue for the failed case.

A test should use a facade that throws once and then succeeds. It should pin that the dialog is visible after the failure, that the selection is unchanged and the controls are enabled, that getValue still gives the starting ID, and that a second OK applies the chosen one. Two further cases are worth having: a failure with a fixed code selected, which must leave the spin box disabled, and a failure after the dialog has been closed, which must show the error over the parent without bringing the dialog back.

@@ -4,8 +4,9 @@
  * button. The constructor builds the layout and selects the control that matches the starting
  * value. One ButtonListener keeps the chosen value in m_SelectedValue. On OK with a changed value,
  * updatePreferredLoopID asks for confirmation when a fixed code was chosen. doUpdate then passes
- * the value to the facade in a BackgroundTask while a busy window shows. UpdateLoopIDComplete
- * closes the busy window, reports the outcome and closes the dialog.
+ * the value to the facade in a BackgroundTask while a busy window shows and the choice is locked.
+ * UpdateLoopIDComplete closes the busy window and reports the outcome. After a success it closes
+ * the dialog; after a failure the dialog stays open, so the user can try again or cancel.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -294,12 +295,15 @@
 /**
  * Does nothing when the confirmation was declined. Otherwise it shows a busy window and starts a
  * task whose performOp sends m_SelectedValue for this controller and interface to the facade;
- * UpdateLoopIDComplete reports the result.
+ * UpdateLoopIDComplete reports the result. The choice is locked before the task starts and is
+ * unlocked again only if the task fails.
  */
 final void doUpdate()
 {
 	if (m_OkToUpdate)
 	{
+		// The task reads m_SelectedValue while it runs, so the user must not change it meanwhile.
+		setChoiceEnabled(false);
         m_BusyWindow = new BusyWindow(this);	
 		m_BusyWindow.setVisible(true);
 		m_BusyWindow.toFront();
@@ -315,6 +319,25 @@
 }
 
 
+/**
+ * Locks or unlocks the OK button and the controls that determine m_SelectedValue. The spin box
+ * belongs to the normal button, so unlocking enables it only when that button is selected. Cancel
+ * is never locked.
+ */
+private void setChoiceEnabled(boolean enabled)
+{
+	m_OkButton.setEnabled(enabled);
+	m_NormalButton.setEnabled(enabled);
+	m_NPortButton.setEnabled(enabled);
+	m_SetDuringLoopButton.setEnabled(enabled);
+	m_SpinBox.setEnabled(enabled && m_NormalButton.isSelected());
+}
+
+
+/**
+ * Returns the value the interface is known to hold. After a failed update this is still the value
+ * from before the attempt, also when the user then cancels the dialog.
+ */
 public int getValue()
 {
 	return m_CurrentValue;
@@ -380,7 +403,8 @@
 
 /**
  * Receives the outcome of the facade call started in doUpdate; both paths close the busy window
- * first and then close the dialog.
+ * first. A success then closes the dialog, while a failure leaves it open with the user's choice
+ * unlocked for another attempt.
  */
 class UpdateLoopIDComplete implements BackgroundTaskComplete
 {
@@ -388,6 +412,15 @@
 	{
 		if (m_BusyWindow != null)
 			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,WindowEvent.WINDOW_CLOSING));
+
+		// The user goes back to this dialog after the error, so it owns the error window. If the
+		// dialog was closed while the task ran, the error belongs to the parent instead.
+		Window owner = m_Parent;
+		if (ChangeLoopIdDialog.this.isVisible())
+		{
+			setChoiceEnabled(true);
+			owner = ChangeLoopIdDialog.this;
+		}
 
 		// A management failure is shown through the facade-aware handler; any other exception is
 		// shown with its text and the operation name. m_CurrentValue is left unchanged, so
@@ -395,16 +428,14 @@
 		if (e instanceof ManagementOperationFailedException)
 		{
 			ManagementOperationFailedException moe = (ManagementOperationFailedException) e;
-			 ExceptionHandler.showDialog(m_Parent, moe, m_Facade);
+			 ExceptionHandler.showDialog(owner, moe, m_Facade);
 		}
 		else
 		{
 			String operation = Resource.getString("OPERATION_CHANGE_LOOP_ID");
-			 ExceptionHandler.showDialog(m_Parent, e, 
+			 ExceptionHandler.showDialog(owner, e, 
 							e.toString(),operation, m_Facade);
 		}
-
-		dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,WindowEvent.WINDOW_CLOSING));
 	}
 	public void done()
 	{
